The goalie's dive ignores where it was aimed. The sideways velocity computed toward the target is applied on every step until landing, so the goalie slides past the aim column and ends up well beyond it. A target exactly on the goalie's own position is worse: the direction becomes NaN, the goalie never lands, and because a jump in progress refuses new targets, it is stuck for the rest of the game. The dive should stop moving sideways once it reaches the target column. A target on the goalie itself should produce a straight jump that lands normally.

Today `setTarget` turns the vector from the goalie to `(tx, ty)` into a unit direction scaled by `speed` (3.0). It clamps `dx` to 4.0 or -3.5 when it exceeds 2.7 in either direction, and forces `dy` into [-2.17, -1.5]. `move` then adds `dx` to `x` on every step and applies the growing vertical term until `y > ground+5`, where it snaps to `ground`, sets `landed` and suspends the thread. Nothing in `move` ever looks at `tx` again. The only stop condition is vertical. The comment `target e geldi..` sits right where a target check would go, but no check follows it.

The first consequence is horizontal overshoot. Take the goalie at x=100, y=270 and a target at (130, 200). The vector is (30, -70), with length about 76.16, so `dx` is about 1.18 and `dy` is about -2.76, which clamps to -2.17. The vertical displacement after n steps is n(n+1)(-1.085 + 0.015(2n+1)). That is still negative at step 35 and about 13.3 at step 36, so the goalie lands on step 36. By then `x` has advanced 36 × 1.18, about 42.5, and the goalie comes down near x=142.5, roughly 12 pixels past the column it was sent to. The catch box in `tryToCatch` is only 20 pixels wide each way, so aiming precision matters.

The second consequence is the degenerate target. If `setTarget` is called with the goalie's current position, `edx`, `edy` and `length` are all zero, and `dx` and `dy` become 0/0, which is NaN. Every comparison in the clamps is false for NaN, so the values pass through untouched. In `move`, `x` and `y` become NaN and `y > ground+5` is never true, so `landed` never turns true and the thread is never suspended. `setTarget` returns immediately while `landed` is false, so no later target can rescue it. The `(int)` casts turn NaN into 0, which means the goalie is drawn at (0, 0) and that position is sent to the partner on every step.

For the overshoot, the code hints at one approach: `aroundR` and `aroundL` are computed as `tx±10` and never used, which suggests a tolerance window. I considered zeroing `dx` once `x` falls inside that window. The trouble is that the goalie then stops at the near edge. In the example it would halt around x=120, a full 10 pixels short. Snapping to `tx` on entering the window would make the sprite jump up to 10 pixels in one frame.

Instead I stop on reaching the column itself. Before moving, if the step would carry `x` to or past `tx` in the direction of travel, `x` is set to `tx` and `dx` becomes 0. Otherwise `x += dx` as before. The final step is therefore shortened rather than overshot, there is no visible jerk, and afterwards the goalie simply falls vertically onto the target column. I leave `aroundR` and `aroundL` as they are, since other code may probably still read them.

In the example, the goalie reaches x=130 exactly on step 26, because 100 + 1.18 × 26 passes 130. It then drops straight down and still lands on step 36, since the vertical motion is untouched.

For the zero-length target, I give the jump a direction explicitly instead of dividing. `dx` becomes 0 and `dy` becomes `-speed`. The existing clamp then turns that into -2.17, so it is a normal straight-up jump of the same height as a steep dive. With the goalie at (100, 270) and the target at (100, 270), the goalie rises, lands on step 36 at x=100, and suspends as usual. With `dx` at 0 the sprite falls to the `yakaliyorL.gif` branch, which is the same choice the code already makes for any target straight above. The new horizontal check needs no special case here, because both of its conditions require a nonzero `dx`.

Some edge cases need checking. A target directly above or below gives `edx` of 0 but a nonzero length, so `dx` is 0 and the new check never fires. A target to the right that is far enough for the clamp to raise `dx` to 4.0 is still handled, because the check compares `x + dx` against `tx` with whatever `dx` is after clamping. Since `dx` always has the sign of `edx` (the clamps keep the sign), the goalie can never start on the wrong side of `tx` and skip the check. `tx` is assigned from an int, and assigning it to the double `x` is fine.

The vertical path, the landing rule, the pictures, the trace output and the `movePartner` calls are unchanged. A goalie whose dive lands before reaching the target column still lands exactly where it does today. A second example shows this: with a target of (200, 200), `dx` is about 2.46, and the goalie lands on step 29 near x=171 without ever reaching 200.

The header comment describes what `setTarget` and `move` do, so I extend it to mention that sideways motion stops at the target column and that a target on the goalie's own spot gives a straight jump.

A test should pin down three things. First, after enough steps for a nearby target, `x` equals `tx` and stays there until landing. Second, for a far target, the landing `x` is unchanged. Third, `setTarget` with the current coordinates yields finite `dx` of 0 and `dy` of -2.17, and a sequence of `move` calls reaches `landed == true`.

@@ -1,8 +1,9 @@
 /*
  * A goalie sprite with a simpler jump than Goalie: the speed is always 3 and there is no held-ball
- * flag. setTarget sets a clamped velocity and starts or resumes the thread. move applies a growing
- * downward term, clamps to ground (270), and suspends the thread on landing, printing a trace each
- * step. A catch only changes the picture and tells the partner.
+ * flag. setTarget sets a clamped velocity and starts or resumes the thread; a target on the goalie's
+ * own spot gives a straight upward jump. move stops the sideways motion once the target column is
+ * reached, applies a growing downward term, clamps to ground (270), and suspends the thread on
+ * landing, printing a trace each step. A catch only changes the picture and tells the partner.
  */
 import java.awt.Graphics;
 
@@ -41,7 +42,13 @@
 
   public void move() {
     time++;
-    x += dx;
+    // Stop at the target column instead of sliding past it until landing; the last sideways step
+    // is shortened so the goalie ends exactly on tx and then falls straight down.
+    if( (dx > 0 && x + dx >= tx) || (dx < 0 && x + dx <= tx) ) {
+      x = tx;
+      dx = 0.0;
+    } else
+      x += dx;
     y += (dy+0.09*time)*time;
     System.out.print ( "t="+time+" y="+y+" dx="+dx+" dy="+dy);
 //  target e geldi..
@@ -73,8 +80,15 @@
     double edx, edy, length;
     edx= tx- x; edy=ty-y;
     length = Math.sqrt( edy*edy + edx*edx );
-    dx = edx*speed/length;
-    dy = edy*speed/length;
+    if( length == 0.0 ) {
+      // Target on the goalie itself: no direction to scale, so jump straight up (the dy clamp
+      // below turns this into -2.17) instead of dividing by zero and flying on NaN forever.
+      dx = 0.0;
+      dy = -speed;
+    } else {
+      dx = edx*speed/length;
+      dy = edy*speed/length;
+    }
 
            if(dx>0) {   pic = parent.applet.getImage(parent.applet.getDocumentBase(), "yakaliyorR.gif");
            }                  else {   pic = parent.applet.getImage(parent.applet.getDocumentBase(), "yakaliyorL.gif");
